Each hot IP row shows every entry its group holds, so in a large group the footer that opens the IP list screen sits at the far end of a long horizontal scroll. Screens using this adapter should be able to limit how many entries a row shows before its footer. Without a limit, rows must stay as they are, and taps must still open the right entry.

Today the inner adapter is built straight from item.getData(), and the class comment says that list carries the group's entries plus one trailing footer. So the row is exactly as long as the group. The footer is the shortcut to the IP list screen, which makes it most useful when a group is large, yet that is when the user has to scroll furthest to reach it. The adapter has no setting for this, and the screen that creates it can only pass a context, a layout and the groups.

I want a limit that counts entries only and leaves the footer on top of that number. Zero or less means no limit, and zero is the initial value, so MainFragment, which uses the three-argument constructor, keeps its current rows. A setter fits better than another constructor argument because the limit is optional and may change later. For the same reason the setter notifies the adapter, so rows already on screen are bound again with the new limit.

The tempting shortcut is to cut the group's own list down to size. I reject it because the groups belong to the caller: entries would be lost, and raising the limit later could not bring them back. A bare subList is not enough either, since the footer has to follow the shortened part, and adding to a subList view would write into the group's list. So when a group is over the limit I copy its first entries into a new ArrayList and append the existing footer object. When it is not, I hand back the same list, which avoids a needless copy. The click handler should then read from whatever list the inner adapter received. Reading item.getData() would still hit the right entry, because the shortened list is a prefix, but depending on that is fragile. The class comment claims both sides share the group's own list, so it needs correcting too.

Take a group of 8 entries plus its footer. The inner adapter now gets 9 items, with the footer at position 8. With a limit of 5 it gets 6 items, the footer sits at position 5, and a tap on position 2 opens the same entry as before. A group of 3 entries under that limit keeps its 4 items. At exactly 5 entries the footer index equals the limit, so nothing is cut. A group holding only its footer has index 0 and is also left alone.

A test should pin down those counts and the footer's position, with the boundary at exactly the limit and one entry above it. It should also check that the group's own list keeps its size after a shortened bind, and that lifting the limit brings every entry back. Zero and a negative limit should both give the full row.

@@ -2,8 +2,9 @@
  * Shows hot IP groups as rows, each holding a horizontal nested list built from the group's
  * entries plus one trailing footer entry. Each bind creates a new inner adapter. Tapping an entry
  * opens its detail screen with its id, owner id and author name, and tapping the footer opens the
- * IP list screen. The footer is added to the group's own data list, so the inner adapter and the
- * click handler share that list and its positions.
+ * IP list screen. The footer is added to the group's own data list. A row shows that list, or a
+ * shortened copy of it when an entry limit is set; the inner adapter and the click handler share
+ * the shown list and its positions.
  */
 package com.galdarix.ipauthorization.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.galdarix.ipauthorization.view.activity.IpDetailActivity;
 import com.galdarix.ipauthorization.view.activity.IpList2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,35 @@
      * Set from the constructor argument; used to build the layout manager and to start activities.
      */
     private Context mContext;
+    /**
+     * Most entries a row shows before its footer; zero or less shows them all.
+     */
+    private int mMaxEntries;
 
     public HotIpAdapter(Context context, int layoutResId, @Nullable List<IpBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Limits the entries shown in each row, not counting the footer. Zero or less removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.mMaxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a list that already ends with its footer, and leaves that list unchanged.
+     */
+    private List<IpBean.DataBean> getShownEntries(List<IpBean.DataBean> data) {
+        int footerIndex = data.size() - 1;
+        if (mMaxEntries <= 0 || footerIndex <= mMaxEntries) {
+            return data;
+        }
+        List<IpBean.DataBean> shown = new ArrayList<>(data.subList(0, mMaxEntries));
+        shown.add(data.get(footerIndex));
+        return shown;
     }
 
     @Override
@@ -53,7 +80,8 @@
         RecyclerView subRecyclerView = helper.getView(R.id.hot_ip_recycler);
         subRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        final SubHotIpAdapter adapter = new SubHotIpAdapter(item.getData());
+        final List<IpBean.DataBean> shownEntries = getShownEntries(item.getData());
+        final SubHotIpAdapter adapter = new SubHotIpAdapter(shownEntries);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -64,7 +92,7 @@
                     Intent intent = new Intent(mContext, IpList2Activity.class);
                     mContext.startActivity(intent);
                 }else {
-                    jump2IpDetailActivity(item.getData().get(position));
+                    jump2IpDetailActivity(shownEntries.get(position));
                 }
             }
         });
